The device helper measures the screen and keeps its width and height, but nothing outside the class can read those two values; only the density can be read. Layout code that needs the screen size, or needs to turn dp into pixels, has to query the display itself. The class should expose the cached portrait width and height and offer dp/px conversion based on the cached density. These should still work if the metrics have not been read yet, and a display that reports no size should not be cached as a zero-sized screen.

Today `updateScreenMetrics` reads the default display's `DisplayMetrics` and swaps width and height when width is larger, so the shorter side always lands in `screenWidth`. It stores that value, `screenHeight` and `densityDpi` in three private statics. Only `density` has a public getter. `screenWidth` and `screenHeight` are written and never read, so the normalization does work nobody can use. `YXApplication` already calls `updateScreenMetrics(this)`, probably early in its startup, so the values are usually there. They just can't be reached.

The missing piece is a way to read those values, plus the one job that needs the density anyway: turning density-independent pixels into pixels and back. I'd rather put that here, next to the cached density, than have each screen do its own arithmetic on `getDensity()`. Done that way, every caller repeats the 160 dpi baseline and has to handle the zero that `getDensity()` returns before the metrics are read.

The new getters should not depend on the startup call having run. The class already reaches the application context through `YXApplication.getAppContext()` in `checkPermission`. So a small private step can do the work. If any of the three cached values is still 0, it calls `updateScreenMetrics` with that context before returning. `updateScreenMetrics` already swallows every exception, so a failed read (no window service yet, or a null context giving a NullPointerException inside the try) just leaves the zeros in place. The getter then returns 0, which matches what the field comment already promises. I don't need a separate guard around the context.

I'm leaving `getDensity()` exactly as it is. It may have callers that expect the plain field read, and nothing in this task asks it to change. The field comment says the values stay 0 until `updateScreenMetrics` succeeds, which is still true. I'll extend that comment so it says which members retry the read: the new size getters and the conversions. I'll also update the header comment so it lists the getters and conversions.

One gap shows up once reads are lazy. `updateScreenMetrics` stores whatever the display reports, including a 0x0 reading. Normally that is harmless. But with lazy retries, a stored zero width would trigger another read on the next call, and a partial reading could store a zero dimension next to a valid density. I'll have it return before storing when either reported dimension is not positive. The previous values then stay, the same way they do after an exception, and a later getter call can try again. A valid reading is stored exactly as before, so the existing `YXApplication` call behaves the same.

For the conversions I'll use `DisplayMetrics.DENSITY_DEFAULT`, which is 160, from a class the file already imports. `dpToPx` multiplies the dp value by the density, divides by 160 and rounds to the nearest pixel with `Math.round`. `pxToDp` returns a float so small values are not truncated. While the density is still 0 both fall back to 160, a 1:1 ratio. That avoids dividing by zero in `pxToDp` and returns the unscaled value rather than 0 from `dpToPx`. Returning 0 there would make views collapse silently.

A worked example: a phone in landscape reports 1920x1080 at 480 dpi. Today the class stores width 1080, height 1920 and density 480, but only the 480 can be read. Afterwards `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 1920. `dpToPx(16)` gives 16 × 480 / 160 = 48, and `pxToDp(48)` gives 16.0. If the metrics were never read and the lazy read fails, `getScreenWidth()` returns 0 and `dpToPx(16)` returns 16.

The cached values are plain static ints with no synchronization. Two threads hitting an empty cache might both call `updateScreenMetrics` and write the same numbers, which is harmless. That is the same level of care the class already takes, so I won't add locking. The retry condition includes `density == 0`, so a display that reports sizes but no density would be re-read on every call. That read is cheap and the case is unlikely, so I accept it rather than adding a separate "tried" flag.

Nothing else in the class changes. `isExternalStorageMounted` and `checkPermission`, with its `clearCaches()` side effect, stay untouched. The existing calls from the activity, `ServerConfig` and `YXApplication` compile and behave as before. I need no new import: `DisplayMetrics` and `YXApplication` are already imported, and `Math` is in java.lang.

Tests should pin down several cases. A landscape reading comes back portrait-normalized through the new getters. A 0x0 reading leaves earlier values unchanged. `dpToPx` and `pxToDp` round-trip at a few densities, such as 480 giving 48 for 16 dp and 160 giving the identity. Both conversions fall back to 1:1 while the density is 0. With a test application context, the getters should fill an empty cache on first use.

@@ -1,7 +1,8 @@
 /*
- * Static device helpers: screen metrics cached by updateScreenMetrics, an external storage check,
- * and a runtime permission check that also calls YXApplication.clearCaches() when a storage
- * permission is granted.
+ * Static device helpers: screen metrics cached by updateScreenMetrics and read back through
+ * getters that fill the cache on first use, dp/px conversions based on the cached density, an
+ * external storage check, and a runtime permission check that also calls
+ * YXApplication.clearCaches() when a storage permission is granted.
  */
 package com.zenvotec.vehicle.scheduling.util;
 
@@ -19,15 +20,37 @@
 
 public class DeviceUtils {
 
+    /**
+     * Portrait-normalized screen size in pixels: screenWidth holds the shorter side.
+     */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     /**
-     * Stays 0, like the screen sizes, until updateScreenMetrics succeeds.
+     * Stays 0, like the screen sizes, until updateScreenMetrics succeeds. getScreenWidth,
+     * getScreenHeight and the dp/px conversions retry that read while any of the three is 0.
      */
     private static int density = 0;
 
     public static int getDensity() {
         return density;
+    }
+
+    /**
+     * Shorter side of the screen in pixels, i.e. the width in portrait. Reads the metrics first
+     * if they are not cached yet; returns 0 if that read fails.
+     */
+    public static int getScreenWidth() {
+        ensureScreenMetrics();
+        return screenWidth;
+    }
+
+    /**
+     * Longer side of the screen in pixels, i.e. the height in portrait. Reads the metrics first
+     * if they are not cached yet; returns 0 if that read fails.
+     */
+    public static int getScreenHeight() {
+        ensureScreenMetrics();
+        return screenHeight;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -50,11 +73,43 @@
                 metrics.widthPixels = metrics.heightPixels;
                 metrics.heightPixels = temp;
             }
+            // A display that reports no size yet is not stored, so a later call can retry.
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return;
+            }
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
             density = metrics.densityDpi;
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, rounded to the nearest pixel. Uses the
+     * baseline density (a 1:1 ratio) while no density has been read.
+     */
+    public static int dpToPx(float dp) {
+        ensureScreenMetrics();
+        return Math.round(dp * densityOrDefault() / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Converts pixels to density-independent pixels. Uses the baseline density (a 1:1 ratio)
+     * while no density has been read.
+     */
+    public static float pxToDp(float px) {
+        ensureScreenMetrics();
+        return px * DisplayMetrics.DENSITY_DEFAULT / densityOrDefault();
+    }
+
+    private static int densityOrDefault() {
+        return density > 0 ? density : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private static void ensureScreenMetrics() {
+        if (screenWidth == 0 || screenHeight == 0 || density == 0) {
+            updateScreenMetrics(YXApplication.getAppContext());
         }
     }
 
